When the reader's battery is nearly empty, the only sign is a small toolbar icon, which is easy to miss with the reader in hand. A reader can die halfway through an inventory or a delivery without the app having said anything.

The app should tell the user in words, with the percentage, when a reader that is not charging is low, at the same level where the alert icon appears. The message should come at most once per connection, on connecting or, failing that, on disconnecting. An unreadable battery must not trigger it. Icons and server status stay as they are.

The battery level is already being fetched. When a connection attempt ends, when a disconnect starts and when a disconnect ends, a new thread asks the NUR accessory for its battery info, stores the percentage and the charging flag in StatusMonitor, then checks whether the server is reachable and calls StatusMonitor.Update. So the information needed for a warning is already in hand at those moments; it just never becomes anything but an icon.

The icon has its own idea of low. When the reader is not charging, a negative percentage gives the unknown icon and anything below 15 gives ic_battery_alert. That 15 is a bare number inside the menu code. If I wrote a second 15 somewhere for the message, the two could drift apart and the user could read a warning beside a calm icon. I give the number a name, LOW_BATTERY_PERCENTAGE, and let both the icon branch and the new message use it. The value stays 15, so the icon choice does not move.

The three threads do the same job line for line, apart from one being a lambda and the other two anonymous Runnables. Adding the warning to each would mean three copies of a rule that also has to remember whether it has already spoken. I prefer one private method, refreshReaderStatus, that all three callbacks call, with the battery part in a second method, readReaderBattery. This gathering is there for the warning: there has to be a single place where a reading turns into a decision.

The obvious alternative is to put the check in the menu code next to the alert icon. I reject that, because the menu is bound again on every resume, so moving between screens would repeat the message. That code also works from whatever StatusMonitor holds at the moment, which may be a value from before any real reading. The warning belongs right after a read that has succeeded.

How often to speak is the main decision. A message for every low reading would appear on connect and again when the disconnect begins, which is noise. A message only once in the life of the app would be worse, since a second reader with a weak battery would go unmentioned. Once per connection sits between the two. On a successful connect the memory of the previous warning is cleared and the fresh reading is judged; the disconnect readings speak only if nothing has been said since.

That is why refreshReaderStatus takes a boolean. onConnectReaderEnded passes its own success value, and the two disconnect callbacks pass false. A failed connection attempt therefore does not count as a new connection. It still refreshes the battery and server status, as it does today.

The memory has to be static. The activity is a base class and each screen is its own instance, so an instance field would forget the warning when the user connects on one screen and disconnects on another. Static state touched from several threads needs care, so readReaderBattery is a static synchronized method that clears the flag, takes the reading, decides and builds the text under one lock. Clearing the flag inside the lock matters when the user switches readers: a late thread from the old reader's disconnect may set the flag, but the connect thread clears it immediately before its own reading.

Holding the lock during the accessory read means two overlapping refreshes take turns on the battery. Both run on their own background threads, so the UI thread does not wait for it. The server check stays outside the lock, since it has nothing to do with the battery and may take a while. I also post the toast before that check, so an unreachable server does not hold back the message.

Take a reader at 12 percent, not charging, on a successful connect. Today 12 and false are stored, the server check runs, and nothing is said; the icon branch would pick ic_battery_alert. With the new code the same two values are stored, the flag is cleared, 12 is found below 15, and the toast reads "Reader battery low (12%), please charge the reader". The server check and update then follow in the same order as before. When that reader later starts to disconnect at 11 percent, the flag is already set and nothing more appears.

Now take a reader that connects at 20 percent and is at 13 when the disconnect starts. The connect reading is not below 15, so it is silent and leaves the flag cleared. The disconnect reading is low and no warning has been given, so the user hears about it as the reader is put down, which is a good moment to charge it. At exactly 15 there is no message, and the icon branch likewise moves on to ic_battery_empty. A reader at 10 percent that is charging stays silent too.

Failed reads need to stay quiet. Today any exception stores -1 and not charging, and -1 is below 15, so a careless comparison would announce a battery at minus one percent after nearly every disconnect. The catch branch keeps storing the same two values and returns without a message. A negative percentage that arrives without an exception is excluded as well, which matches the icon branch treating it as unknown.

There are limits I accept. These callbacks are the only moments I am hooking into, so a battery that drains in the middle of a long session is not mentioned until the disconnect. Polling the accessory on a timer would cover that, but it could compete with tag reading and is a larger decision. Also, if the reader delivers the connect event twice to the same screen, the message could show twice, because each successful connect clears the flag; whether addListener ignores a repeated registration still has to be checked. I would rather risk a repeat than a missed warning.

Existing screens should need no changes. AddTagsExpActivity overrides onConnectReaderStarted, which I leave alone, and the signatures of all the callbacks stay the same. A screen that replaces onConnectReaderEnded without calling the base version would not get the warning, but it would not get today's battery refresh either. In onDisconnectReaderEnded the refresh still starts after the menu title check, so that order holds.

A test should pin down the decision in readReaderBattery more than the toast. The cases worth having are 14 and 15 not charging, 14 charging, a throwing accessory, a second low reading within one connection, and a low reading after a new successful connect. The throwing case should also assert that -1 and false are still stored, because the unknown icon depends on them. Since the accessory is reached through a static call on NordicReader, such a test probably needs a stand-in for that call.

@@ -6,7 +6,9 @@
  * device-picker result and the drawer actions, and runs one modal progress dialog. That dialog's
  * lifetime is bounded by a minimum display time and an auto-dismiss timer, coordinated through a
  * CountDownLatch. initToolbar must run before drawer clicks arrive, because it sets mDrawer and
- * installs this activity as the drawer's item listener.
+ * installs this activity as the drawer's item listener. Around each reader connect and disconnect
+ * it reads the reader's battery again, and it tells the user at most once per connection when that
+ * battery is low.
  */
 package evlalix.idinstock.activity;
 
@@ -79,6 +81,19 @@
      * so it follows the most recent pause or resume of any screen.
      */
     public static boolean activityVisible = true;
+
+    /**
+     * A reader that is not charging counts as low below this percentage. It decides both the alert
+     * icon in the toolbar and the low battery message, so the two always agree.
+     */
+    private static final int LOW_BATTERY_PERCENTAGE = 15;
+
+    /**
+     * True once the user has been told about a low battery during the current reader connection.
+     * Static, because the reader may connect on one screen and disconnect on another. Accessed
+     * only in readReaderBattery, under its lock.
+     */
+    private static boolean sLowBatteryWarned = false;
 
     /**
      * Application context from App, used to create the reader transport and to initialise
@@ -392,7 +407,7 @@
                         // 40 the 50 icon, 70 the 90 icon, and 80 full.
                         if (StatusMonitor.batteryPercentage < 0)
                             myStatus[j].setIcon(R.drawable.ic_battery_unknown);
-                        else if (StatusMonitor.batteryPercentage < 15)
+                        else if (StatusMonitor.batteryPercentage < LOW_BATTERY_PERCENTAGE)
                             myStatus[j].setIcon(R.drawable.ic_battery_alert);
                         else if (StatusMonitor.batteryPercentage < 25)
                             myStatus[j].setIcon(R.drawable.ic_battery_empty);
@@ -847,75 +862,20 @@
             }
         }
 
-        // Battery data and server reachability are gathered on a new thread, then StatusMonitor is
-        // asked to refresh this activity.
-        Thread t = new Thread(() -> {
-            try {
-                StatusMonitor.batteryPercentage =
-                        NordicReader.GetNurAccessory().getBatteryInfo().percentage;
-
-                StatusMonitor.batteryStatus =
-                        NordicReader.GetNurAccessory().getBatteryInfo().charging;
-            } catch (Exception e) {
-                // Any failure reading the battery stores -1 and not charging, which the menu shows
-                // as the unknown battery icon.
-                StatusMonitor.batteryPercentage = -1;
-                StatusMonitor.batteryStatus = false;
-            }
-
-            StatusMonitor.UpdateStatus(API.IsServerReacheable());
-            StatusMonitor.Update(this);
-        });
-        t.start();
+        // Only a successful attempt counts as a new connection for the low battery message.
+        refreshReaderStatus(success);
     }
 
     @Override
     public void onDisconnectReaderStarted() {
         // Same status refresh as after a connect, so the battery icon and server LED reflect the
-        // reader at the start of the disconnect.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StatusMonitor.batteryPercentage =
-                            NordicReader.GetNurAccessory().getBatteryInfo().percentage;
-
-                    StatusMonitor.batteryStatus =
-                            NordicReader.GetNurAccessory().getBatteryInfo().charging;
-                } catch (Exception e) {
-                    StatusMonitor.batteryPercentage = -1;
-                    StatusMonitor.batteryStatus = false;
-                }
-
-                StatusMonitor.UpdateStatus(API.IsServerReacheable());
-                StatusMonitor.Update(SuperEBActivity.this);
-            }
-        });
-        t.start();
+        // reader at the start of the disconnect. A battery that ran low while the reader was in
+        // use is reported here.
+        refreshReaderStatus(false);
     }
 
     @Override
     public void onDisconnectReaderEnded(boolean success) {
-        // Created here but started only after the title check below.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StatusMonitor.batteryPercentage =
-                            NordicReader.GetNurAccessory().getBatteryInfo().percentage;
-
-                    StatusMonitor.batteryStatus =
-                            NordicReader.GetNurAccessory().getBatteryInfo().charging;
-                } catch (Exception e) {
-                    StatusMonitor.batteryPercentage = -1;
-                    StatusMonitor.batteryStatus = false;
-                }
-
-                StatusMonitor.UpdateStatus(API.IsServerReacheable());
-                StatusMonitor.Update(SuperEBActivity.this);
-            }
-        });
-
         // The menu title is only changed once NurApi reports disconnected. The status refresh
         // thread starts after this check either way.
         if (mNordicReader != null && !NordicReader.GetNurApi().isConnected()) {
@@ -929,7 +889,66 @@
             });
 
         }
+        refreshReaderStatus(false);
+    }
+
+    /**
+     * Gathers battery data and server reachability on a new thread, then asks StatusMonitor to
+     * refresh this activity. A low battery is also reported to the user as a toast.
+     *
+     * @param newConnection true when the reader has just connected, so that an earlier low battery
+     *                      message no longer counts.
+     */
+    private void refreshReaderStatus(boolean newConnection) {
+        Thread t = new Thread(() -> {
+            String lowBatteryWarning = readReaderBattery(newConnection);
+
+            // Posted before the server check, so a slow server does not delay the message.
+            if (lowBatteryWarning != null)
+                runOnUiThread(() ->
+                        Toast.makeText(this, lowBatteryWarning, Toast.LENGTH_LONG).show());
+
+            StatusMonitor.UpdateStatus(API.IsServerReacheable());
+            StatusMonitor.Update(this);
+        });
         t.start();
+    }
+
+    /**
+     * Reads the reader's battery into StatusMonitor. It is synchronized because refreshes started
+     * by a disconnect and a following connect can overlap. Must not be called on the UI thread.
+     *
+     * @param newConnection true to forget a message given during an earlier connection.
+     * @return the message to show when the battery is low and the user has not been told yet,
+     * otherwise null.
+     */
+    private static synchronized String readReaderBattery(boolean newConnection) {
+        if (newConnection)
+            sLowBatteryWarned = false;
+
+        try {
+            StatusMonitor.batteryPercentage =
+                    NordicReader.GetNurAccessory().getBatteryInfo().percentage;
+
+            StatusMonitor.batteryStatus =
+                    NordicReader.GetNurAccessory().getBatteryInfo().charging;
+        } catch (Exception e) {
+            // Any failure reading the battery stores -1 and not charging, which the menu shows
+            // as the unknown battery icon. An unknown level is never reported as low.
+            StatusMonitor.batteryPercentage = -1;
+            StatusMonitor.batteryStatus = false;
+            return null;
+        }
+
+        boolean isLow = !StatusMonitor.batteryStatus
+                && StatusMonitor.batteryPercentage >= 0
+                && StatusMonitor.batteryPercentage < LOW_BATTERY_PERCENTAGE;
+        if (!isLow || sLowBatteryWarned)
+            return null;
+
+        sLowBatteryWarned = true;
+        return "Reader battery low (" + StatusMonitor.batteryPercentage
+                + "%), please charge the reader";
     }
 
     @Override
